When an owner creates or edits a sub-account, picking a role grants no pages at all. The owner then has to tick the right entries one by one from the long, flat list of grantable back-office URIs. A role such as the warehouse or timekeeping staff role therefore gives a sub-account nothing to open until that work is done.

Each grantable role should come with a sensible default set of URIs that a grant screen can start from. The set must be looked up by role name or by display name. It must be drawn only from the grantable list and keep that list's order.

Today the roles and the URIs live side by side without any link between them. roleMap pairs each display name with a Role.name, and roleFilter is one long list of every URI an owner may hand to a sub-account. The four checks (deleteRole, orderRole, importGoodRole, managerRole) cover a handful of actions in code. Everything else a sub-account may open comes from its own urls, which the login filter compares exactly against the request. The comment on TIMEKEEPING and EMPLOYEE_TIMEKEEPING says as much: those roles pass none of the checks, so what they may open comes only from the URI lists. A freshly created timekeeping sub-account is useless until its urls are filled in by hand.

The edit screen already receives roleNames for the role select and the whole of roleFilter as the candidate urls. The save path already turns the chosen display name into a Role.name through roleMap.get. What is missing is anything that connects a chosen role to a starting selection of URIs. That knowledge belongs next to roleMap and roleFilter, because this class is where both are defined and kept in step.

I want to describe each role's defaults by path prefix rather than by listing concrete URIs again. The URIs in roleFilter are already grouped by their leading path, for example "/don-hang", "/nhap-hang", "/ca-lam" and "/cham-cong-tu-dong". A role's default set is essentially "these modules". Writing out every URI a second time would mean two copies to keep in sync whenever a page is added. With prefixes, a new "/don-hang/…" URI added to roleFilter shows up in the sales default automatically.

The prefix rule needs care. A naive startsWith would let "/cham-cong" swallow "/cham-cong-tu-dong". It would also let "/nhan-vien" swallow "/nhan-vien-tu-cham-cong", and "/hang-hoa/da-nhap" swallow "/hang-hoa/da-nhap-hang". So a prefix takes a URI only when the URI equals it or continues with a slash right after it. Under that rule "/cham-cong" takes "/cham-cong/sua" and "/cham-cong/nhan-vien/them" but not "/cham-cong-tu-dong/excel", which I list separately for the timekeeping role. The same rule makes "/api/v1/categories" take only itself and not "/api/v1/categories-count-product". A prefix can also be a full URI, such as "/bao-cao/ban-hang" or "/nha-ban-hang/lang/order/status", and then it takes exactly that entry.

The defaults are computed by filtering roleFilter itself, never by trusting the prefix lists directly. That gives two properties for free. Every default URI is one the owner could grant anyway, so nothing from ownerFilter, such as "/phan-quyen" or "/cai-dat", can ever appear in a default set. And each default list keeps roleFilter's order, so a screen that ticks boxes in that list lines up one to one.

For MANAGER I do not write prefixes at all. The role passes all four checks like the owner, so its default is the whole of roleFilter, and I store that same unmodifiable list. I handle MANAGER by name rather than letting "no prefixes" mean "everything". A role added to roleMap later without prefixes should start with an empty set, not with the full grantable list.

The initialisation order matters, as the header already warns. The new static block reads roleMap, which the first block fills, and roleFilter. So it has to sit after the roleFilter declaration. I put it right after the userFilter block, with the private prefix map declared just before it. It builds a LinkedHashMap over roleMap.values(), so roleDefaultUrls has one entry per grantable role in the select's order. It then wraps the map and each list as unmodifiable, like roleNames and userFilter.

For lookup I add two public methods. One takes a Role.name, which is what mySessionInfo and Role.name carry. The other takes a display name, which is what the form submits and what roleMap is keyed by. Both return an empty list instead of null for an unknown role, including ROLE_USER and ROLE_ADMIN, which are not in roleMap, and for null. A caller can then iterate or addAll without checks. The prefix test is a small private helper called from the static block. Calling a static method from an initialiser is fine regardless of where the method is declared.

As an example, EMPLOYEE_TIMEKEEPING gets the prefixes "/huong-dan-su-dung" and "/nhan-vien-tu-cham-cong". Today nothing maps that role to any URI. With the new lines, its default is the two roleFilter entries "/huong-dan-su-dung" and "/nhan-vien-tu-cham-cong", in that order, because that is the order they take in roleFilter. For TIMEKEEPING, "/quan-li-cham-cong" takes "/quan-li-cham-cong/them", "/quan-li-cham-cong/them-nghi" and "/quan-li-cham-cong/tim-kiem". Meanwhile "/nhan-vien" takes the eight "/nhan-vien" pages but leaves "/nhan-vien-tu-cham-cong" to its own prefix.

The sales prefixes cover the sales work of SALE: orders and quick orders, the sale-line edit page, customers and customer areas, shipping units and bills of lading, the sales reports, and the goods pages used while selling. The warehouse prefixes cover the import work of IMPORTGOODS: imports and import lines, the REST import endpoints, suppliers, manufacturers, goods groups, stock information, the import reports and the goods pages tied to importing. Both include "/hang-hoa/chi-tiet", and an overlap between roles is harmless. The guide page goes to every non-manager role.

Nothing existing changes. roleMap, roleMapDisplay, roleNames, roleFilter, userFilter, noRoleFilter and the four checks keep their values and order. So the role select, the urls attribute, the owner URI loop and every check call behave as before. The defaults are only data plus lookups. Nothing grants them automatically, so a sub-account's stored urls stay whatever the owner saves. Using them on the grant screen is a separate step in the controllers.

Comments need to follow. The header and class comment should mention the default sets and the extra initialiser. The role comments for MANAGER, SALE, IMPORTGOODS and the timekeeping pair should say what each starts with. roleMap's comment should note that every role there has a default entry, and roleFilter's that the defaults are drawn from it in order.

A test should pin several things. Every entry of the defaults map is a sublist of roleFilter in the same relative order, and contains no ownerFilter URI. Every roleMap value has an entry, and the MANAGER entry equals roleFilter. The EMPLOYEE_TIMEKEEPING default is exactly the two URIs above. No timekeeping default reached through "/cham-cong" contains a "/cham-cong-tu-dong" URI unless that prefix is listed too. Lookups for null, "ROLE_USER" and an unknown display name return empty lists. It is also worth asserting that every prefix matches at least one roleFilter entry. That catches a mistyped prefix in a test rather than silently giving a smaller default at run time.

@@ -1,10 +1,12 @@
 /*
  * Defines the role names, the two-way map between display names and role names, and the URI lists
  * granted to sub-accounts and owners. It also holds four role checks for deleting, orders, goods
- * imports and previews. Static initialisers build roleMapDisplay and roleNames from roleMap, and
- * userFilter from roleFilter plus ownerFilter. Because Java runs static initialisers in source
- * order, each list must be declared before the block that reads it. The check methods compare a
- * role name by equality against a fixed set and return false for null.
+ * imports and previews, and the default URI set of each grantable role, drawn from roleFilter by
+ * path prefix. Static initialisers build roleMapDisplay and roleNames from roleMap, userFilter
+ * from roleFilter plus ownerFilter, and roleDefaultUrls from roleMap and roleFilter. Because Java
+ * runs static initialisers in source order, each list must be declared before the block that
+ * reads it. The check methods compare a role name by equality against a fixed set and return
+ * false for null.
  */
 package constant;
 
@@ -18,7 +20,8 @@
 /**
  * Roles and the URL lists of the back office. LoginFilter lets a signed-in user open a URI only
  * when it is in noRoleFilter or in the user's own urls, compared exactly, so the lists below
- * hold every concrete back-office URI (ids go in query parameters).
+ * hold every concrete back-office URI (ids go in query parameters). Each grantable role also has
+ * a default URI set, a starting point for a sub-account's urls that grants nothing by itself.
  */
 public class RoleConstant {
 
@@ -30,25 +33,32 @@
 	 */
 	private static final String ADMIN = "ROLE_ADMIN";
 	/**
-	 * MANAGER is grantable and passes all four checks, the same as the owner.
+	 * MANAGER is grantable and passes all four checks, the same as the owner. Its default URIs are
+	 * the whole of roleFilter.
 	 */
 	private static final String MANAGER = "ROLE_MANAGER";
 	/**
-	 * SALE passes only orderRole among the checks.
+	 * SALE passes only orderRole among the checks. Its default URIs are the order, customer,
+	 * shipping, bill of lading and sales report pages.
 	 */
 	private static final String SALE = "ROLE_SALE";
 	/**
-	 * IMPORTGOODS passes only importGoodRole among the checks.
+	 * IMPORTGOODS passes only importGoodRole among the checks. Its default URIs are the import,
+	 * supplier, manufacturer, goods group, stock and import report pages.
 	 */
 	private static final String IMPORTGOODS = "ROLE_IMPORTGOODS";
 	/**
 	 * TIMEKEEPING and EMPLOYEE_TIMEKEEPING pass none of the four checks, so what they may open
-	 * comes only from the URI lists.
+	 * comes only from the URI lists. TIMEKEEPING starts with the shift, timekeeping and employee
+	 * pages; EMPLOYEE_TIMEKEEPING starts only with self timekeeping and the guide.
 	 */
 	private static final String TIMEKEEPING = "ROLE_TIMEKEEPING";
 	private static final String EMPLOYEE_TIMEKEEPING = "ROLE_EMPLOYEE_TIMEKEEPING";
 
-	/** Roles a shop owner can give to a sub-account: display name to Role.name. */
+	/**
+	 * Roles a shop owner can give to a sub-account: display name to Role.name. Every role here
+	 * gets an entry in roleDefaultUrls.
+	 */
 	public static final Map<String, String> roleMap = new LinkedHashMap<>();
 
 	/** Role.name to display name, the inverse of roleMap. */
@@ -75,7 +85,10 @@
 		roleNames = Collections.unmodifiableList(new ArrayList<>(roleMap.keySet()));
 	}
 
-	/** Back-office URIs an owner can grant to a sub-account. */
+	/**
+	 * Back-office URIs an owner can grant to a sub-account. The default sets of roleDefaultUrls
+	 * are taken from this list and keep its order.
+	 */
 	public static final List<String> roleFilter = Collections.unmodifiableList(Arrays.asList(
 			"/api/v1/categories", "/api/v1/categories-count-product", "/api/v1/category-count-product",
 			"/api/v1/orders", "/api/v1/units",
@@ -198,6 +211,81 @@
 		userFilter = Collections.unmodifiableList(all);
 	}
 
+	/**
+	 * URI prefixes each grantable role starts with, by Role.name. A prefix takes the URI equal to
+	 * it and every URI below it after a slash, so "/cham-cong" takes "/cham-cong/sua" but not
+	 * "/cham-cong-tu-dong". MANAGER has no entry because it starts with the whole of roleFilter.
+	 */
+	private static final Map<String, List<String>> rolePrefixes = new LinkedHashMap<>();
+
+	/**
+	 * Role.name to the URIs ticked by default when a sub-account is given that role, for every
+	 * role in roleMap. Each list keeps roleFilter's order and holds only URIs of roleFilter, so no
+	 * owner URI is ever offered as a default.
+	 */
+	public static final Map<String, List<String>> roleDefaultUrls;
+
+	static {
+		rolePrefixes.put(SALE, Arrays.asList(
+				"/api/v1/orders",
+				"/ban-mat-hang",
+				"/bao-cao/ban-hang", "/bao-cao-ngay/ban-hang",
+				"/don-hang",
+				"/don-vi-van-chuyen",
+				"/hang-hoa/ban-hang", "/hang-hoa/chi-tiet", "/hang-hoa/them-vao-don-hang",
+				"/huong-dan-su-dung",
+				"/khach-hang",
+				"/khu-vuc-khach-hang",
+				"/nha-ban-hang/lang/order/status",
+				"/tao-nhanh-don-hang",
+				"/van-don"));
+		rolePrefixes.put(IMPORTGOODS, Arrays.asList(
+				"/api/v1/categories", "/api/v1/units",
+				"/bao-cao/nhap-hang", "/bao-cao-ngay/nhap-hang",
+				"/hang-hoa/chi-tiet", "/hang-hoa/da-nhap", "/hang-hoa/da-nhap-hang", "/hang-hoa/nhap-hang",
+				"/huong-dan-su-dung",
+				"/nha-ban-hang/lang/importgoods/status",
+				"/nha-cung-cap",
+				"/nha-san-xuat",
+				"/nhap-hang",
+				"/nhap-mat-hang",
+				"/nhom-hang",
+				"/rest/nhap-hang",
+				"/thong-tin-kho"));
+		rolePrefixes.put(TIMEKEEPING, Arrays.asList(
+				"/ca-lam",
+				"/cham-cong",
+				"/cham-cong-tu-dong",
+				"/co-so-kinh-doanh/nhan-vien-de-cham-cong",
+				"/huong-dan-su-dung",
+				"/nhan-vien",
+				"/nhan-vien-tu-cham-cong",
+				"/phat-sinh-qrcode",
+				"/quan-li-cham-cong"));
+		rolePrefixes.put(EMPLOYEE_TIMEKEEPING, Arrays.asList(
+				"/huong-dan-su-dung",
+				"/nhan-vien-tu-cham-cong"));
+
+		// This block must come after roleFilter and the roleMap block, both of which it reads.
+		// Roles follow roleMap's order; a role without prefixes other than MANAGER starts empty.
+		Map<String, List<String>> defaults = new LinkedHashMap<>();
+		for (String role : roleMap.values()) {
+			if (MANAGER.equals(role)) {
+				defaults.put(role, roleFilter);
+				continue;
+			}
+			List<String> prefixes = rolePrefixes.getOrDefault(role, Collections.<String>emptyList());
+			List<String> urls = new ArrayList<>();
+			for (String url : roleFilter) {
+				if (underAny(url, prefixes)) {
+					urls.add(url);
+				}
+			}
+			defaults.put(role, Collections.unmodifiableList(urls));
+		}
+		roleDefaultUrls = Collections.unmodifiableMap(defaults);
+	}
+
 	/** URIs every signed-in user may open, whatever the user's urls. */
 	public static final List<String> noRoleFilter = Arrays.asList(
 			"/", "/login", "/login-success", "/clear", "/error", "/bad-role", "/bad-ip", "/bao-loi",
@@ -242,4 +330,31 @@
 		// check leaves the other as it is.
 		return in(role, USER, ADMIN, MANAGER);
 	}
+
+	/**
+	 * URIs ticked by default for a Role.name, in roleFilter's order. A role outside roleMap, such
+	 * as ROLE_USER or ROLE_ADMIN, or null gives an empty list.
+	 */
+	public static List<String> defaultUrls(String role) {
+		List<String> urls = role == null ? null : roleDefaultUrls.get(role);
+		return urls == null ? Collections.<String>emptyList() : urls;
+	}
+
+	/** The same as defaultUrls, for a display name from roleNames; an unknown name gives empty. */
+	public static List<String> defaultUrlsOfDisplay(String displayName) {
+		return defaultUrls(displayName == null ? null : roleMap.get(displayName));
+	}
+
+	/**
+	 * True when url equals one of the prefixes or lies below one of them after a slash. For
+	 * example, "/nhan-vien/sua" is under "/nhan-vien" while "/nhan-vien-tu-cham-cong" is not.
+	 */
+	private static boolean underAny(String url, List<String> prefixes) {
+		for (String p : prefixes) {
+			if (url.equals(p) || url.startsWith(p + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
